Opening another post in a SoloDealForm that has already been used carries over state from the previous one: the record of a post created earlier, title and snippet errors, the payment component, and the selected clicks and price until settings load again. A payment for a new deal can then target the earlier post. Each opened post should start with only its own state.

SoloDealForm can be initialised more than once: the comment in init speaks of jobs started for a previously shown post, and compositeCoroutines.clear() drops them. What follows assigns title, snippet and post, but leaves createdPost, titleError and snippetError as they were, and the payment component too when the post is already published. In init the selected clicks and price are chosen only in the success handler of the settings request, so they also keep describing the old post until that request succeeds, and indefinitely if it fails.

createdPost is the serious case. Its comment says that it supplies the id and uid for later payment steps, because post is not replaced on creation. Suppose the form creates a post with id 42 and init(niche) then opens a blank one. Today createdPost still holds 42 while post has no id of its own, so the payment step probably falls back to 42 and overwrites the earlier deal instead of creating a second one. With createdPost set to null at the start of init, there is no old id to fall back to, and a retry within the same opened post still finds the record it needs.

I clear this state in init rather than after a successful payment, because a user can also abandon a created but unpaid post and open another. The old payment component is disposed of as well as dropped, since it may still have payment work running that could write into the form after the reset. The rest of init probably builds a component only for new and draft posts, so an already published deal will have none, where today it can inherit the old one. I still have to check that disposing of a component twice is harmless, in case a form is initialised again after its own dispose.

For clicks and price I keep postSettings, because the options are not tied to one post. Setting the two selections to null would leave a loaded list of options with nothing selected until the request returns. Instead, the same matching runs at the start of init with whatever settings are present, and again when fresh ones arrive. With option keys "500" and "1000", a previous selection of "1000" and a newly opened post whose clicks is 500, the form currently keeps "1000" until loading succeeds; afterwards it holds "500" immediately. On the very first init postSettings is null, so both selections are null, just as they are before loading today.

A test should create a post, call init(niche) and pay again, and expect a second creation rather than a change to the first post. Others should check that both errors are null after a second init, that the previous payment component is disposed of, and that clicks and price match the new post even when the second settings request fails.

@@ -46,7 +46,8 @@
     private var snippetJobKey = ""
     /**
      * Post returned by createPost; post itself is not replaced on creation, so this supplies the
-     * id and uid for later payment steps and retries.
+     * id and uid for later payment steps and retries. init clears it, because it belongs to the
+     * post shown before.
      */
     private var createdPost: SoloDealPostApiModel? = null
     /**
@@ -157,12 +158,37 @@
 
     fun init(niche: Niche?) {
         init(SoloDealPostApiModel(niche = niche))
+    }
+
+    /**
+     * Forgets everything that belongs to the previously shown post, so a payment for the next one
+     * cannot reach the post created before.
+     */
+    private fun resetPostState() {
+        createdPost = null
+        titleError = null
+        snippetError = null
+        paymentComponent?.dispose()
+        paymentComponent = null
+    }
+
+    /**
+     * Selects the clicks and price options of the given post; both are null before settings load.
+     */
+    private fun selectOptionsOf(post: SoloDealPostApiModel) {
+        // Post clicks is an Int while option keys are strings; e.g. key "500" matches
+        // clicks 500, otherwise the first option is used.
+        clicks = postSettings?.clicksOptions?.firstOrNull { it.key?.toIntOrNull() == post.clicks } ?: postSettings?.clicksOptions?.firstOrNull()
+        price = postSettings?.priceOptions?.firstOrNull { it.key == post.price } ?: postSettings?.priceOptions?.firstOrNull()
     }
 
     fun init(post: SoloDealPostApiModel) {
         // Drops jobs started for a previously shown post so their results cannot overwrite the new
         // state.
         compositeCoroutines.clear()
+        resetPostState()
+        // Settings from an earlier init may still be here; they are loaded again below.
+        selectOptionsOf(post)
         initLoading = true
 
         this.title = post.name
@@ -197,10 +223,7 @@
             .onSuccess {
                 postSettings = it
 
-                // Post clicks is an Int while option keys are strings; e.g. key "500" matches
-                // clicks 500, otherwise the first option is used.
-                clicks = postSettings?.clicksOptions?.firstOrNull { it.key?.toIntOrNull() == post.clicks } ?: postSettings?.clicksOptions?.firstOrNull()
-                price = postSettings?.priceOptions?.firstOrNull { it.key == post.price } ?: postSettings?.priceOptions?.firstOrNull()
+                selectOptionsOf(post)
 
                 initLoading = false
 
